When a request for the next page of news fails, the list never shows that page: the next scroll to the bottom asks for the page after it, leaving a silent gap in the articles. Scrolling again should retry the page that failed. A next-page response that no longer follows what is loaded, for example one left over from before the view was rebuilt, should be ignored, and no page should be appended twice. A download that replaces the list should always fetch the first page, whatever was scrolled before.

The page counter moves at the wrong moment. The scroll trigger raises `pageNumber` by one and only then calls `downloadNews`, which sends whatever the field holds. Nothing takes that step back when the request fails: `onNewsDownloadFailed` clears `mLoading`, hides the progress bar and refreshes the empty view, but leaves the counter where the trigger put it. The field therefore records pages that were asked for, while the list depends on pages that arrived.

Take pages of 10 items. Page 1 loads, `pageNumber` is 1 and the list holds items 1 to 10. The user reaches the end, the counter becomes 2, and the request fails. `mLoading` is false again, so the next time the end is reached the trigger fires, the counter becomes 3 and page 3 is requested. If that works, the list shows items 1 to 10 followed by 21 to 30. Items 11 to 20 are lost until the view is built again, and nothing on screen hints at it.

The smallest remedy is to subtract one in the failure callback. I don't like it, because it assumes the counter still holds the value that this request produced. `onViewCreated` sets the counter back to 1 because the fields outlive the view, so a failure landing after that reset would take it to 0 and the next trigger would ask for page 1 as an append. Undoing a shared step from a late callback is fragile.

I would rather let `pageNumber` mean the last page that loaded, with 0 for none yet. A next-page request is then always for `pageNumber + 1`, computed when the request goes out and held in a local that the callbacks capture. The field advances only on a non-empty success. A failure needs no repair, because nothing has moved. In the example, the failed request for page 2 leaves the counter at 1, the next trigger asks for page 2 again, and the list becomes items 1 to 20.

Moving the counter on success creates a duty of its own. A response may come back when the sequence has changed: page 3 is in flight, the view is rebuilt, the counter starts over, and then page 3 arrives. Today it would simply be appended to the fresh list. With the new meaning it would also push the counter to 3, which is worse. So a paginated response must be accepted only if its page is still the one after `pageNumber`.

That one comparison covers the cases I care about. After a rebuild the counter is 0, so a leftover page 2 or 3 does not match and is dropped. If page 1 has already loaded again, a leftover page 2 does match, and it is then the right page in the right place. If two requests for page 2 overlap, the first to arrive moves the counter to 2 and the other no longer matches 3. A separate generation number per view would handle the first case but not the last, so I prefer the comparison.

Starting at 0 rather than 1 matters here. With 1, a leftover page 2 arriving before the new page 1 would look like a valid continuation of an empty list. The scroll listener is installed only after a page has been merged, so the trigger itself always works from a counter of at least 1.

Failures need the same check. Suppose an old page 3 request fails while the rebuilt view waits for page 2. Clearing `mLoading` at that point would open the door to a second page 2 request for no reason. Ignoring the outdated failure cannot leave the flag stuck. The counter changes only when a non-empty page is accepted or when the view is created, and both clear `mLoading`, so a flag that is set afterwards belongs to a newer request, which answers for itself.

Downloads that replace the list are the other half. They currently send `pageNumber` too, so one started after scrolling to page 3 would fetch page 3 and put it in place of everything. I know a subclass calls `downloadNews` itself with false after the parent's `onActivityCreated`, so this method is not used only for the first load here. A replacing request should ask for page 1 outright, and its success should set the counter to 1. For the usual first load the server sees the same page number as before.

The merge code has a guard that looks like protection against double appends, but it asks whether a list of items contains another list. An item is not a list, so `contains` gives false and the append always happens, in both `mResults` and the cached DTO. With order checked before the merge, these two conditions have no job left, and keeping them would suggest a safety they don't give. I drop them and append directly. I don't attempt to filter single articles that repeat across pages, since that needs a reliable identity for an item.

An empty but successful page keeps its present effect: the list and `mLoading` stay as they are, so scrolling stops asking. The counter does not move either, since nothing was merged. The retry pace after a failure is also as before; a failure releases the flag, and the next scroll callback at the end of the list may fire. What differs is that it repeats the same page instead of running ahead. The counter has to be set before `createNewsList`, because that method installs the scroll listener, which may fire straight away and must see the new value.

A test should capture the page numbers handed to the news manager. Page 1 succeeding, page 2 failing and another scroll to the end should give 1, 2, 2, with twenty items after the retry succeeds. A second test should rebuild the view with page 3 outstanding, deliver it late, and expect neither the list nor the cached results to grow. A third should deliver page 2 twice and expect it once. A last one should start a replacing download after scrolling and expect page 1 to be requested, followed by page 2 on the next scroll.

@@ -4,9 +4,10 @@
  * downloads page one of that section's URL through NewsManager. Each successful page is merged
  * into mResults, which the adapter displays, and into a NewsDTO cached in NewsManager under the
  * key "section url + navigation position + section position". Scrolling to the bottom asks for the
- * next page with the paginated flag set, so results are appended instead of replaced. An item
- * click records the cached item's device field in NewsManager and passes the positions to the
- * list-click listener.
+ * page after the last loaded one with the paginated flag set, so results are appended instead of
+ * replaced. A page that failed to load is asked for again by the next scroll to the bottom, and a
+ * next page that arrives out of sequence is dropped. An item click records the cached item's
+ * device field in NewsManager and passes the positions to the list-click listener.
  */
 package com.cynera.ndtv.cricket.news.ui;
 
@@ -51,14 +52,15 @@
      */
     private boolean ispaginated = false;
     /**
-     * Page to request next. It starts at 1 and is raised by one before each scroll-triggered
-     * download.
-     */
-    private int pageNumber=1;
+     * Last page that was loaded into the list, 0 while there is none. It moves only when a
+     * non-empty page arrives, so a failed page is still the next one to request.
+     */
+    private int pageNumber=0;
     /**
      * Keeps a second next-page request from starting while one is in flight. The scroll trigger
      * sets it, and a failure or a non-empty page clears it. A successful but empty page leaves it
-     * set, so scrolling asks for no more pages.
+     * set, so scrolling asks for no more pages. The outcome of an out-of-sequence request does
+     * not touch it, because by then it belongs to a newer request.
      */
     private boolean mLoading = false;
     /**
@@ -89,8 +91,10 @@
             mNewsListAdapter=new NewsListAdapter(getActivity(),0,mResults);
             mListView.setAdapter(mNewsListAdapter);
             // The fields outlive a destroyed view, for example on return from the back stack, so
-            // paging starts over at page 1 each time the view is created.
-            pageNumber=1;
+            // paging starts over with no page loaded each time the view is created. A next page
+            // still in flight for the old view is dropped unless it happens to follow the pages
+            // loaded by then.
+            pageNumber=0;
             mLoading = false;
             showProgressBar();
             // When NewsManager's flag is set, the cached DTO for this section is emptied along
@@ -176,21 +180,37 @@
     }
 
 
+    /**
+     * Tells whether the outcome of a request still fits the list. A replacing download always
+     * does. A next page does only while it directly follows the last loaded page. Example: with
+     * page 2 loaded, page 3 fits, while a second copy of page 2 does not.
+     */
+    private boolean isPageInSequence(int requestedPage, boolean paginated) {
+        return !paginated || requestedPage == pageNumber + 1;
+    }
+
     protected void downloadNews(String sectionurl, final boolean isListpaginated) {
         if (!TextUtils.isEmpty(mSection.url+mNavigationPosition+mSectionPos)) {
-            // Requests the current pageNumber. isListpaginated is captured so the callback knows
-            // whether to append or replace.
-            NewsManager.getInstance().getNewContents(getActivity(), sectionurl , pageNumber, new BaseFragment.NewsDownloaderListener() {
+            // A replacing download starts at page 1, a paginated one continues after the last
+            // loaded page. Both values are captured so the callback knows whether to append or
+            // replace, and which page it is answering for.
+            final int requestedPage = isListpaginated ? pageNumber + 1 : 1;
+            NewsManager.getInstance().getNewContents(getActivity(), sectionurl , requestedPage, new BaseFragment.NewsDownloaderListener() {
                 @Override
                 public void onNewsDownloadSuccess(NewsDTO newsDTO) {
                     // The response can arrive after the fragment is detached; returning early
                     // avoids touching its views.
                     if (getActivity() == null)
                         return;
-                    // A null or empty response leaves the list and mLoading unchanged, but the
-                    // progress bar and empty view are still updated.
+                    if (!isPageInSequence(requestedPage, isListpaginated))
+                        return;
+                    // A null or empty response leaves the list, pageNumber and mLoading
+                    // unchanged, but the progress bar and empty view are still updated.
                     if (null != newsDTO && null != newsDTO.results  && newsDTO.results.size()>0) {
                         mLoading = false;
+                        // Set before the list is built, because the scroll listener installed
+                        // there works out the next page from it.
+                        pageNumber = requestedPage;
                         createNewsList(newsDTO,isListpaginated);
                     }
                     hideProgressBar();
@@ -201,6 +221,9 @@
                 public void onNewsDownloadFailed() {
                     if (getActivity() == null)
                         return;
+                    if (!isPageInSequence(requestedPage, isListpaginated))
+                        return;
+                    // pageNumber has not moved, so the next scroll to the end retries this page.
                     mLoading = false;
                     hideProgressBar();
                     setEmptyView();
@@ -218,9 +241,9 @@
         try{
         if(newsDTO!=null && newsDTO.results!=null && newsDTO.results.size()>0){
             if(paginated){
-                if (!mTempnewsDTO.results.contains(newsDTO.results)){
-                    mResults.addAll(newsDTO.results);
-                }
+                // downloadNews only lets the directly following page through, so a page cannot be
+                // appended twice, neither here nor to the cached DTO below.
+                mResults.addAll(newsDTO.results);
             }else{
                 mResults.clear();
                 mResults.addAll(newsDTO.results);
@@ -231,9 +254,7 @@
            if(NewsManager.getInstance().getResponseFromHashMap(mSection.url+mNavigationPosition+mSectionPos)!=null){
                mTempnewsDTO = NewsManager.getInstance().getResponseFromHashMap(mSection.url + mNavigationPosition + mSectionPos);
                if(paginated) {
-                   if (!mTempnewsDTO.results.contains(newsDTO.results)){
-                       mTempnewsDTO.results.addAll(newsDTO.results);
-                   }
+                   mTempnewsDTO.results.addAll(newsDTO.results);
                }else{
                    mTempnewsDTO.results.clear();
                    mTempnewsDTO.results.addAll(newsDTO.results);
@@ -261,9 +282,9 @@
 
                         ispaginated = true;
                         mLoading = true;
-                        // Example: after page 1 has loaded, the first time the end is reached page
-                        // 2 is requested.
-                        pageNumber=pageNumber + 1;
+                        // downloadNews works out the page from pageNumber. Example: after page 1
+                        // has loaded, reaching the end requests page 2, and requests page 2 again
+                        // if that attempt failed.
                         mSection = DataManager.INSTANCE.getSection(mSectionPos, mNavigationPosition);
                         if (mSection != null) {
                             downloadNews(mSection.url, ispaginated);
